The message centre treats a failed message load like an empty one. When the official notices or the user messages cannot be fetched, the list says there are no notifications. A failed "load more" still moves the page counter forward, so the next scroll skips a page. Failures should say that loading failed and invite a pull to retry, and a failed page should be requested again.

Both list loaders, fetchOfficialNotification and fetchUserMessgaeList, hand the presenter a MessageListBack. Each callback stops the refresh indicator and then sets emptyView to "暂时没有消息通知~~" unconditionally. Only after that does it look at success, and only to decide whether to fill the adapter. A failed request therefore looks exactly like a successful empty one, and an empty screen tells the user there are no messages when the truth is the request failed. The page counter is also out of step. onLoadMore increments reqPageIndex before it fetches, and nothing undoes that when the fetch fails. The next load-more asks for the page after the one that never arrived.

Take an example. Page 1 is loaded and the user scrolls, so reqPageIndex becomes 2 and page 2 fails. Today reqPageIndex stays at 2, and the next scroll requests page 3, so page 2's items never appear. With the change, the failure handler sees passedPageIndex 2 matching reqPageIndex 2 and sets it back to 1, so the next scroll asks for page 2 again. In a second case, page 1 fails while the list is empty. Today the screen reads "暂时没有消息通知~~". With the change it reads a failure text that tells the user to pull down to retry.

I want one small private helper that both callbacks call on failure, because the two loaders differ only in which tab they check. The helper moves reqPageIndex back only when passedPageIndex is above 1 and still equals reqPageIndex. That second condition matters. If the user pulls to refresh or switches tabs while a load-more is in flight, reqPageIndex has already been reset to 1, and a late failure must not overwrite it. I assume the presenter echoes back the page index it was asked for, which is probably how passedPageIndex is meant, since the success path already uses it to choose between setData and appendDataList. The helper sets the failure text without checking whether the adapter is empty. The empty view is probably only shown when the list has no rows, so with data on screen the text is harmless, and I avoid leaning on adapter methods this class does not already call.

A failure is acted on only if its tab is still the checked one, using the same rbtnUserMsg and rbtnOffNoti checks that already guard the success path. This prevents a stale failure from the other tab from rolling back the current tab's page or overwriting its empty text. It also means a stale failure no longer resets the empty text to the "no notifications" wording while the other tab is loading. I think that is correct, because onTabCheckChanged blanks that text on purpose while the new tab loads. Successful responses keep their current behaviour. They still set "暂时没有消息通知~~" and then populate the adapter only for the matching tab.

A test should cover three things. A failed page-2 load followed by another load-more must request page 2. A failed first page must leave the failure text in emptyView. A failure that arrives after a refresh has reset reqPageIndex to 1 must leave it at 1.

@@ -239,8 +239,12 @@
             public void onGet(boolean success, int passedPageIndex, List<MessageInfo> messages) {
                 if (null == rvMsg) return;
                 rvMsg.setRefreshComplete();
+                if (!success) {
+                    if (!rbtnUserMsg.isChecked()) onFetchFailed(passedPageIndex);
+                    return;
+                }
                 emptyView.setText("暂时没有消息通知~~");
-                if (success && !rbtnUserMsg.isChecked()) {
+                if (!rbtnUserMsg.isChecked()) {
                     if (passedPageIndex == 1) {
                         msgAdapter.setData(messages);
                     } else msgAdapter.appendDataList(messages);
@@ -256,8 +260,12 @@
             public void onGet(boolean success, int passedPageIndex, List<MessageInfo> messages) {
                 if (null == rvMsg) return;
                 rvMsg.setRefreshComplete();
+                if (!success) {
+                    if (!rbtnOffNoti.isChecked()) onFetchFailed(passedPageIndex);
+                    return;
+                }
                 emptyView.setText("暂时没有消息通知~~");
-                if (success && !rbtnOffNoti.isChecked()) {
+                if (!rbtnOffNoti.isChecked()) {
                     if (passedPageIndex == 1) {
                         msgAdapter.setData(messages);
                     } else msgAdapter.appendDataList(messages);
@@ -265,6 +273,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * - Notes: 消息拉取失败时回退页码，避免下次加载跳过失败的那一页，并提示用户重试
+     */
+    private void onFetchFailed(int passedPageIndex) {
+        if (passedPageIndex > 1 && reqPageIndex == passedPageIndex) {
+            reqPageIndex = passedPageIndex - 1;
+        }
+        emptyView.setText("消息加载失败，下拉刷新重试~~");
     }
 
     @Override
